The style preview in the annotation inspector keeps one fixed height whatever text size is chosen. Once the sample text is taller than that height, the part that does not fit is cut off, so large sizes cannot be judged from the preview. The preview should grow with the chosen size, up to a sensible limit so that it does not take over the inspector. Past that limit the sample should be scaled down so that it still appears whole. Sizes that fit today must look as they do now, including the preview's height.

The constructor calls previewView.setHeight(style.d()), and in a TextView that call pins the minimum and the maximum height to the same number of pixels. The view is added with WRAP_CONTENT, but that has no effect while both bounds are equal. In updatePreview the text size from dr.a is then applied directly in pixels. Nothing connects the two values, so the text can outgrow the box and the box never reacts.

The result is easy to work out with numbers. Suppose style.d() gives 120 pixels and the typeface needs about 1.17 times the text size for one line. At 40 pixels the line takes about 47 and sits comfortably in the box. At 200 pixels the line needs about 234, so only about half of it has room and the rest is cut. The user is choosing a large size, and that is exactly the case where the preview stops being useful.

The first half of the remedy is to separate the two bounds. style.d() becomes the minimum height, so any text that fits today still gets the same box. The maximum becomes three times that value, held in maxPreviewHeight. Between the two, the WRAP_CONTENT that is already there does the work, and the view takes the height its text needs. The factor of three is a judgement: enough room for clearly large text, without letting the sample push everything else out of the panel.

Growth alone only moves the clipping further out, so there has to be an answer for text that exceeds the maximum as well. I could only shrink the text and keep the box fixed, which would leave the panel completely still. The drawback is that the sample would stop changing as soon as it filled the small box, and the size setting would seem dead over much of its range. I could also leave the height unbounded, but the inspector would then be at the mercy of the largest size allowed. Growing first and shrinking afterwards keeps the preview true to size for as long as is reasonable.

How tall the text becomes depends on the width it wraps in, and that width is not known in updatePreview. The first paint happens at bind time, quite possibly before any layout has taken place. So updatePreview should only record the wanted size in requestedTextSize and ask for a layout when the value differs. The decision about the size actually drawn belongs in onMeasure, where the width arrives and where it is made again whenever the width changes, for instance after a rotation.

In onMeasure I subtract the frame's horizontal padding from the offered width and pass the rest to fitTextSize. If the wanted size fits within maxPreviewHeight, it comes back untouched. Otherwise a binary search runs between one pixel and the wanted size until the two ends are at most one pixel apart, and it returns the lower end. Calculating the size from a simple ratio of heights would be shorter, but wrapped text does not scale linearly: a smaller size can also save a whole line. Searching on the measured height takes that into account.

With the same assumed numbers, and the sample staying on one line, 40 pixels still gives a box of 120 with text at 40. At 200 the text stays at 200 and the box grows to about 234. At 400 the line would need about 468, which is over the limit of 360. The search then narrows the range from 399 pixels to under one in nine steps and settles a little above 307, so the box is close to its full 360 and the whole line is in it.

For the height itself I use a StaticLayout built from the view's own text, a copy of its paint and its line spacing settings. Working on a copy in measurePaint matters, because trying sizes on the real view would request a layout for each attempt. The constructor form of StaticLayout is deprecated on newer platforms, but it exists on all of them, while the builder needs API 23. I do not want to raise a requirement for a preview, so the method carries a narrow suppression.

This measurement is very close to what the TextView does, but not guaranteed to be identical. The platform can choose line breaks differently in a TextView than in a plain StaticLayout, and a fallback font may have other line metrics. For a sample text the difference is probably nil. If it does appear, setMaxHeight still holds the box to its limit, and the worst outcome is a slightly clipped last line.

Setting the text size during measurement deserves some care, since it can request another layout. For the same width, wanted size and typeface the search always returns the same float, and TextView ignores a size equal to its current one. Repeated passes with the same input therefore settle instead of chasing each other. The wanted size is kept apart from the applied size for the same reason: if onMeasure started from the size it had last applied, a reduced sample could never grow back when the view became wider.

The typeface matters too, because a taller font at the same size may no longer fit. updatePreview sets it after recording the size, and that order is harmless because requestLayout only schedules the work. When the typeface really changes on a view that has been laid out, TextView requests a layout of its own, which also reaches the frame. A change of colour or opacity alone does not start a new fit.

There are two edges at the start. Before the first bind there is no size from the controller, so requestedTextSize starts from previewView.getTextSize() and the unbound view is drawn at its default size as before. If the width is unspecified or nothing is left after padding, there is no useful wrapping width, and onMeasure applies the wanted size without fitting. I also leave the height spec out of the calculation: a parent that offers less than the preview needs still clips it, but that is the parent's decision.

The consequence for callers is that getSuggestedHeight, which returns getMeasuredHeight, now varies with the text size. The inspector probably lays itself out again when a child requests it, but it still has to be checked that it does not hold on to a suggested height read earlier. I put a comment on the method so that nobody takes the value for a constant.

A test should measure the view at a fixed width with three sizes: a small one whose height equals the old one, a middle one that is taller with its text size unreduced, and one past the limit where the inner layout's height stays within three times style.d(). Going from the large size back to the small one should restore the original height and text size. Measuring the oversized case first narrow and then wide should show the applied size recovering, which pins down that the wanted size is never overwritten by the fitted one.

@@ -4,13 +4,17 @@
  * builds a padded frame around one multi-line TextView. bindController passes the shared matrix to
  * ml_2.a, paints the preview once and registers this view for settings changes, and each later
  * change repaints through updatePreview. unbindController removes that registration, so each bind
- * should be paired with an unbind.
+ * should be paired with an unbind. The preview grows with the text size up to a fixed limit, and
+ * past that limit onMeasure reduces the text size until the whole sample fits.
  */
 package app.ui.inspector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,30 @@
 @SuppressLint("ViewConstructor")
 public class AnnotationStylePreviewView extends FrameLayout implements n_2, AnnotationToolManager.AnnotationCreationModeSettingsChangeListener {
 
+    /**
+     * How many times its normal height the preview may reach before the text is scaled down.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 3;
+    /**
+     * Lower end of the search for a fitting text size, in pixels.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+    /**
+     * The search for a fitting text size stops once it is this close, in pixels.
+     */
+    private static final float TEXT_SIZE_TOLERANCE_PX = 1f;
+
     private final TextView previewView;
+    private final int maxPreviewHeight;
+    /**
+     * Copy of the preview's paint, so that sizes can be tried without touching the view itself.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+    /**
+     * The text size asked for, in pixels. The size applied to the preview may be smaller, see
+     * onMeasure.
+     */
+    private float requestedTextSize;
     private final AnnotationCreationController controller;
     /**
      * Passed to ml_2.a in bindController and read by dr.a whenever the text size is computed, so
@@ -65,7 +92,12 @@
         // with the controller's font.
         final FontOption fontOption = (FontOption) ng_2.u().a().d();
         previewView.setTypeface(fontOption.getTypeface());
-        previewView.setHeight(style.d());
+        // The normal height is only the lower bound. WRAP_CONTENT below lets larger text take more.
+        final int minPreviewHeight = style.d();
+        maxPreviewHeight = minPreviewHeight * MAX_HEIGHT_FACTOR;
+        previewView.setMinHeight(minPreviewHeight);
+        previewView.setMaxHeight(maxPreviewHeight);
+        requestedTextSize = previewView.getTextSize();
         previewView.setText(ResourceIds.PREVIEW_TEXT);
         addView(previewView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -73,12 +105,61 @@
     private void updatePreview() {
         previewView.setTextColor(controller.getColor());
         previewView.setAlpha(controller.getAlpha());
-        // The controller's text size goes through dr.a with the matrix. The result is applied as
-        // raw pixels, not sp, so no further display scaling is added.
+        // The controller's text size goes through dr.a with the matrix. The result is in raw
+        // pixels, not sp. It is only recorded here, because whether it fits depends on the width,
+        // which onMeasure knows.
         final float textSize = dr.a(controller.getTextSize(), this.matrix);
-        previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != requestedTextSize) {
+            requestedTextSize = textSize;
+            requestLayout();
+        }
         previewView.setBackgroundColor(controller.getFillColor());
         previewView.setTypeface(controller.getFont().getTypeface());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float textSize = requestedTextSize;
+        // Without a usable width there is nothing to wrap the text in, so it is not fitted.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            textSize = fitTextSize(textSize, width);
+        }
+        // Applied as raw pixels. Setting the size the view already has does nothing.
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns textSize if the sample fits into maxPreviewHeight at the given width, otherwise a
+     * smaller size that does. Wrapping makes the height non-linear, hence the search.
+     */
+    private float fitTextSize(float textSize, int width) {
+        if (measureTextHeight(textSize, width) <= maxPreviewHeight) {
+            return textSize;
+        }
+        float fitting = Math.min(MIN_TEXT_SIZE_PX, textSize);
+        float tooLarge = textSize;
+        while (tooLarge - fitting > TEXT_SIZE_TOLERANCE_PX) {
+            final float candidate = (fitting + tooLarge) / 2f;
+            if (measureTextHeight(candidate, width) <= maxPreviewHeight) {
+                fitting = candidate;
+            } else {
+                tooLarge = candidate;
+            }
+        }
+        return fitting;
+    }
+
+    // The StaticLayout constructor is deprecated, but its builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private int measureTextHeight(float textSize, int width) {
+        measurePaint.set(previewView.getPaint());
+        measurePaint.setTextSize(textSize);
+        // The last argument matches setIncludeFontPadding(false) on the preview.
+        return new StaticLayout(previewView.getText(), measurePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, previewView.getLineSpacingMultiplier(),
+                previewView.getLineSpacingExtra(), false).getHeight();
     }
 
     @Override
@@ -118,6 +199,9 @@
         this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
+    /**
+     * Not a constant: the measured height follows the text size between the preview's bounds.
+     */
     @Override
     public int getSuggestedHeight() {
         return getMeasuredHeight();
